The terms screen assumes that its body text contains the privacy-policy link phrase exactly as the separate string resource spells it, and at least twice. If the body lacks the phrase, setting up the text throws. If the phrase appears once, both policies share one link and only one can be opened. Users must be able to open both policies before they answer, whatever the wording. Differences in case or spacing should not matter, and a policy without a place in the body should get its link below the text. Bodies that already contain the exact phrase twice or more must look and behave as they do now.

The terms body and the link phrase are two separate strings, and setupTermsText joins them by searching for one inside the other. It takes the first occurrence with indexOf and the last with lastIndexOf, and it passes both results straight to setSpan. That only works while the body repeats the phrase at least twice with exactly the same characters. Nothing in the method checks this, so an ordinary wording change to either string can break it.

There are two distinct failures. When the phrase is absent, both searches return -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. When the phrase appears once, both searches return the same index, and the two ClickableSpans cover the same characters. The existing comment even states the second case, but the code does nothing about it.

A concrete input shows the single case. Take the phrase "View privacy policy", which is 19 characters long, and the body "Read our terms. View privacy policy.", which is 36. Today both searches return 16, so both ownPrivacyPolicy and tuPrivacyPolicy are set on 16 to 35. A tap there leads to one policy, and the other has no text of its own to tap.

With the new code the same body gives ownPrivacyPolicy the range 16..34. No second occurrence exists, so two line breaks and the phrase go at the end of the text. The second link then covers 38..56, and the displayed text is 57 characters long. Each policy has its own place to tap.

The missing case is more severe. For the body "Our terms apply." and the same phrase, today's call is setSpan with start -1 and end 18, which throws. Under the new code the body of 16 characters is followed by two appended links, at 18..36 and 39..57. The user sees the terms and can reach both policies instead of losing the screen.

The smallest fix would be to skip a span when its index is -1. I reject it because it swaps a crash for a silent loss: the terms would appear with no way to read the policies, on a screen where the user is asked to accept or decline. Placing a link below the text keeps the information reachable, and its cost is an extra line that someone checking the wording will notice.

Many mismatches are not real absences, though. A body may write the phrase in lower case in mid-sentence, or use a non-breaking space between two words. Adding a link at the end while the same words stand unlinked in the text would look odd. So when there are fewer than two exact occurrences, I search again ignoring case and accepting any run of whitespace between the words, with U+00A0 named explicitly because a plain \s does not cover it by default.

The loose search must not run when the exact one is enough. If a body has two exact occurrences and a heading in different capitals above them, a loose search would move the first link to that heading. Returning the exact list as soon as it has two entries prevents that. For a body with the phrase at 40 and 120, the first and the last exact occurrence still get the same spans as today, and the text itself is unchanged.

Ignoring case brings a risk of its own: "Review privacy policy" contains "view privacy policy". A loose match is therefore kept only if no letter or digit touches it on either side. I exempt matches that equal the phrase exactly, because today's code accepts them wherever they stand, and in scripts without spaces a neighbouring letter is normal. Without that exemption, a single valid link could disappear from the sentence and come back at the bottom.

The order of assignment stays as it is: the first place goes to ownPrivacyPolicy and the last to tuPrivacyPolicy. I take the last place only after dropping the first, so a single occurrence can never serve both. If one occurrence is exact and another differs only in case, position in the body decides, not exactness. With three or more exact occurrences the middle ones remain plain text, as they are now.

I put the calculation in the companion object as a function from two strings to a text and two ranges, with no Android types involved. setupTermsText then only fetches the phrase, asks for the ranges and sets the spans. Appending has to happen before the SpannableString is built, because its characters are fixed after construction, and that also argues for computing the final text first. The alternative, a SpannableStringBuilder that is modified while spans are set, would mix the rules with the framework calls.

One detail is easy to get wrong. IntRange includes its last index, while setSpan takes an exclusive end, so markLink adds one in a single place. For the example range 16..34 this yields the end 35, which matches what index plus phrase length gives today.

A limitation remains when both links are appended: they carry the same words, so the user cannot tell from the label which policy each one opens. The phrase is the only link label this method has, and a clearer one would need additional string resources. I accept this for a fallback, since two reachable links are better than none, and the normal body presumably gives each link its context in the surrounding sentence.

Tests should call locateTermsLinks directly. They should pin that two exact occurrences leave the text unchanged and yield the first and last ranges, that one occurrence yields 16..34 and 38..56 for the example body, and that no occurrence yields two separate appended ranges. Further cases should cover a lower-case phrase, a non-breaking space, "Review privacy policy" being ignored, and a differently capitalised heading above two exact occurrences. In every case the two ranges must not overlap, because overlap is precisely today's fault.

@@ -3,7 +3,8 @@
  * or declines registration. It shares AlveRioViewModel with its activity. The buttons send accept
  * or decline to the view model, and observers on state, error and loading close the dialog,
  * re-enable the buttons or change the footer and title. The body text gets two clickable
- * privacy-policy links that open a web dialog. The binding exists only between onCreateView and
+ * privacy-policy links that open a web dialog; a link that has no place in the body is added
+ * below it, so both policies can always be opened. The binding exists only between onCreateView and
  * onDestroyView, and the view model must be set in onAttach before onViewCreated registers
  * observers.
  */
@@ -38,6 +39,12 @@
      */
     private val dataBinding get() = binding!!
 
+    /**
+     * The terms text to display and the characters each privacy-policy link covers in it. The two
+     * ranges never overlap.
+     */
+    internal data class TermsLinks(val text: String, val own: IntRange, val tu: IntRange)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setCancelable(false)
@@ -78,6 +85,10 @@
 
 
 
+    /**
+     * Shows the terms with one link for each privacy policy. The displayed text is longer than
+     * [text] when the body doesn't have a separate place for each link.
+     */
     private fun setupTermsText(text: String) {
         val tuPrivacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -91,19 +102,22 @@
                 showWebPopup("https://www.cardprovider.example/privacy-policy", title)
             }
         }
-        val ss = SpannableString(text)
         val privacyLink = getString(R.string.view_privacy_policy)
-        // The first occurrence of the link phrase gets the own-policy span and the last occurrence
-        // gets the other one. For example, a phrase of length 14 at 40 and 120 gives ranges 40-54
-        // and 120-134; if the phrase appears only once, both spans cover the same range.
-        val firstcCommonIndex = text.indexOf(privacyLink)
-        ss.setSpan(ownPrivacyPolicy, firstcCommonIndex, firstcCommonIndex + privacyLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Set second link
-        val tuFirstcCommonIndex = text.lastIndexOf(privacyLink)
-        ss.setSpan(tuPrivacyPolicy, tuFirstcCommonIndex, tuFirstcCommonIndex + privacyLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The body and the link phrase are separate resources, so the phrase may be missing from
+        // the body or appear only once. The spans go on the text that locateTermsLinks returns,
+        // because that text includes any link added below the body.
+        val links = locateTermsLinks(text, privacyLink)
+        val ss = SpannableString(links.text)
+        markLink(ss, ownPrivacyPolicy, links.own)
+        markLink(ss, tuPrivacyPolicy, links.tu)
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         dataBinding.bodyText.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.bodyText.text = ss
+    }
+
+    private fun markLink(target: SpannableString, link: ClickableSpan, range: IntRange) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        target.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun observeViewModel() {
@@ -176,5 +190,60 @@
 
     companion object {
         val className = AlveRioTermsFragment::class.java.name
+
+        // Any run of whitespace, including the non-breaking space, which \s doesn't match.
+        private const val PHRASE_GAP = "[\\s\\u00A0]+"
+        private const val LINK_SEPARATOR = "\n\n"
+
+        /**
+         * Finds a separate place for each privacy-policy link. The first occurrence of [phrase] in
+         * [body] is the own-policy link and the last one is the other link. For example, a phrase
+         * of length 14 at 40 and 120 gives the ranges 40..53 and 120..133. A link without an
+         * occurrence of its own is appended to the text.
+         */
+        internal fun locateTermsLinks(body: String, phrase: String): TermsLinks {
+            val found = findPhrase(body, phrase)
+            val text = StringBuilder(body)
+            val own = found.firstOrNull() ?: appendLink(text, phrase)
+            // The first occurrence is already taken, so a single one can't serve both links.
+            val tu = found.drop(1).lastOrNull() ?: appendLink(text, phrase)
+            return TermsLinks(text.toString(), own, tu)
+        }
+
+        /**
+         * Returns the occurrences of [phrase] in text order. Differences in case and spacing are
+         * accepted only when there are fewer than two exact occurrences.
+         */
+        private fun findPhrase(body: String, phrase: String): List<IntRange> {
+            val exact = Regex(Regex.escape(phrase)).findAll(body).map { it.range }.toList()
+            if (exact.size >= 2) {
+                return exact
+            }
+            val loosePattern = phrase.trim()
+                .split(Regex(PHRASE_GAP))
+                .joinToString(PHRASE_GAP) { Regex.escape(it) }
+            return Regex(loosePattern, RegexOption.IGNORE_CASE).findAll(body)
+                .filter { it.value == phrase || standsAlone(body, it.range) }
+                .map { it.range }
+                .toList()
+        }
+
+        /**
+         * False when the range is part of a longer word, as "view" is in "Review".
+         */
+        private fun standsAlone(body: String, range: IntRange): Boolean {
+            val before = body.getOrNull(range.first - 1)
+            val after = body.getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+
+        private fun appendLink(text: StringBuilder, phrase: String): IntRange {
+            if (text.isNotEmpty()) {
+                text.append(LINK_SEPARATOR)
+            }
+            val start = text.length
+            text.append(phrase)
+            return start until text.length
+        }
     }
 }
